Phone numbers often reach us the way people type or paste them: "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today the masking helper only works on a bare eleven-character string and returns anything else unmasked. The mobile rule check also rejects these forms. This means a real number can be shown in full on screen, and a valid number can fail validation. Both helpers should accept numbers with spaces, hyphens or parentheses and an optional +86 or 86 country prefix, and treat them like the plain eleven-digit form. Masked output should always be the plain "138****5678" form.

Right now `mobileEncrypt` returns its input untouched unless `phoneNumber.length()` is exactly 11. It then runs `(\\d{3})\\d{4}(\\d{4})` through `replaceAll` to star out the middle four digits. `checkMobileRule` has the same gate. It wants a non-empty string of length 11 that starts with "1", and it never looks at whether the other characters are digits. Both helpers measure the raw string. Any separator or country code pushes the length past 11, and they give up.

That gives two practical failures. Take "138 1234 5678". It is 13 characters, so `mobileEncrypt` returns "138 1234 5678" in the clear and `checkMobileRule` returns false. Take "+86 138-1234-5678". It is 17 characters, with the same outcome: shown unmasked and rejected. For masking, the quiet fallback is the worse of the two, because the caller gets a string back and has no sign that nothing was hidden.

I want one place that turns a typed number into its plain form, and both helpers should measure that form instead of the raw input. So I'm adding a public `normalizeMobile` helper. It strips a small set of separators (whitespace, hyphen, parentheses) with a compiled Pattern and then drops a leading "+86" or "86". The helper applies the same compile-and-replace idiom that `regexNumber` and `getNumberStr` already rely on. The separator class and the country code become private constants next to `REGEX_WITH_NUM`, so the rule is written down once.

I considered reusing `regexNumber`, which removes every non-digit. That is too aggressive. It would turn "1a38 1234 5678" into an eleven-digit string and quietly accept junk in `checkMobileRule`. It would also remove the distinction between "+86" and "86" that I need for the prefix rule. Removing only known separators keeps other odd characters in place, so the existing rules still see them.

The prefix needs care. An eleven-digit mainland mobile starts with 1, so it never starts with 86. Even so, I only drop the prefix when exactly eleven characters remain after it. "8613812345678" becomes "13812345678", and so does "+8613812345678". Anything else that happens to start with 86 keeps its digits, and the length gate then rejects it as before. Null and empty input go straight back unchanged through the existing `isEmpty`.

In `mobileEncrypt`, I switch the gate from a length check on the raw string to a full `\\d{11}` match on the normalised one. When it doesn't match, the original `phoneNumber` comes back, not the normalised text. That keeps today's promise that eleven characters which are not all digits return unchanged. It also means a formatted string that still fails after normalising is returned exactly as the caller passed it. When it matches, I mask the normalised string. So "+86 138 1234 5678" becomes "138****5678" and loses its prefix and spacing. That is the plain form the task asks for, and it avoids trying to keep separators around stars. For an unformatted eleven-digit input the result is the same as today. "13812345678" still gives "138****5678", and null still gives null. I update the Javadoc and the inline comment to describe this.

In `checkMobileRule`, the length-11 test and the `startsWith("1")` test move to the normalised string. The debug log still prints the raw argument, which is more useful when checking what a caller passed. This is a deliberate change for separators. Today an 11-character input like "1 234567890" passes, because the space counts toward the eleven. After the change that input normalises to ten characters and fails. Separators no longer count as part of the number, which is the intent, and I'm stating it rather than hiding it. The check still does not require the remaining characters to be digits. Tightening that is a separate decision, and the task does not ask for it.

The class header describes phone-number checks and masking, so I extend it to mention normalisation and the tolerated separators and prefix. That keeps it accurate. Nothing else in the file touches phone numbers. The JSON readers, the blank tests, the regex strippers and `getSplitArray` stay as they are. Callers such as the version comparison in the app utilities use `isHasLetter` and `getNumberStr`, and the preference and network code use `isBlank` and `isEmpty`. None of those change.

A test should pin the cases below. For `mobileEncrypt`:
- "13812345678" still gives "138****5678".
- "138 1234 5678", "138-1234-5678", "(+86) 13812345678" and "8613812345678" all give "138****5678".
- "1381234567a" comes back unchanged, and so does "138 1234 567a", with its spaces intact.
- A ten-digit "1381234567" is returned unchanged.
- null stays null.

For `checkMobileRule`:
- Each formatted variant above is true.
- "23812345678" is false.
- "86 1381234567" is false, because only ten characters follow the prefix.

For `normalizeMobile` directly:
- "861381234567" keeps its leading 86, because only ten characters would remain.
- "+86138123456789" keeps "+86", because twelve would remain.
- Empty input returns empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text: null and blank tests, reads from org.json objects, regex filters that
- * strip characters, phone-number checks and masking, and splitting on a literal separator. The
+ * strip characters, phone-number normalisation, checks and masking (tolerating spaces, hyphens,
+ * parentheses and a +86 or 86 prefix), and splitting on a literal separator. The
  * JSON readers catch every exception and return a fallback (empty string, false or null), so
  * callers see no parse or type errors. The stripping helpers compile a Pattern on each call and
  * replace the matches with nothing.
@@ -23,6 +24,17 @@
      * Matches every non-digit, so passing it to getNumberStr leaves digits only.
      */
     public static String REGEX_WITH_NUM = "[^0-9]";
+
+    /**
+     * Separators that may appear inside a typed or pasted mobile number: whitespace, hyphens and
+     * parentheses.
+     */
+    private static final String REGEX_MOBILE_SEPARATOR = "[\\s\\-()]";
+
+    /**
+     * Country code that may precede an eleven-digit mobile number, with or without a leading "+".
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     public static String getEmptyParams(String params) {
         return TextUtils.isEmpty(params) ? "" : params;
@@ -159,16 +171,40 @@
     }
 
     /**
+     * 规范化手机号：去除空格、横线和括号，并去掉 +86 或 86 前缀
+     */
+    public static String normalizeMobile(String mobile) {
+        if (isEmpty(mobile)) {
+            return mobile;
+        }
+        String result = Pattern.compile(REGEX_MOBILE_SEPARATOR).matcher(mobile).replaceAll("");
+        int prefixLength = 0;
+        if (result.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            prefixLength = MOBILE_COUNTRY_CODE.length() + 1;
+        } else if (result.startsWith(MOBILE_COUNTRY_CODE)) {
+            prefixLength = MOBILE_COUNTRY_CODE.length();
+        }
+        // The prefix is only dropped when exactly eleven characters follow it, so a shorter or
+        // longer number that merely begins with 86 keeps its digits.
+        if (prefixLength > 0 && result.length() - prefixLength == 11) {
+            result = result.substring(prefixLength);
+        }
+        return result;
+    }
+
+    /**
      * 替换手机字号，中间4位使用星号替换
+     * 支持带空格、横线、括号以及 +86/86 前缀的号码，结果统一为 11 位形式
      */
     public static String mobileEncrypt(String phoneNumber) {
-        if (isEmpty(phoneNumber) || (phoneNumber.length() != 11)) {
+        String mobile = normalizeMobile(phoneNumber);
+        if (isEmpty(mobile) || !mobile.matches("\\d{11}")) {
+            // Anything that is not eleven digits once normalised comes back exactly as passed in.
             return phoneNumber;
         }
-        // The groups keep the first three and last four digits, e.g. "13812345678" becomes
-        // "138****5678"; eleven characters that are not all digits don't match and come back
-        // unchanged.
-        return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // The groups keep the first three and last four digits, e.g. "13812345678" and
+        // "+86 138-1234-5678" both become "138****5678".
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -211,11 +247,12 @@
     }
 
     public static boolean checkMobileRule(String mobile) {
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        String normalized = normalizeMobile(mobile);
+        if (!TextUtils.isEmpty(normalized) && normalized.length() == 11) {
             LogUtils.d("checkMobileRule", " mobile = " + mobile);
-            // Only the length of 11 and a leading "1" are checked; the later characters are not
-            // tested as digits.
-            return mobile.startsWith("1");
+            // Separators and a +86 or 86 prefix are dropped first; then only the length of 11 and
+            // a leading "1" are checked, and the later characters are not tested as digits.
+            return normalized.startsWith("1");
         }
         return false;
     }
